The session log column store only hands back exactly what was saved. If a saved list leaves out some column kinds, for example an empty list, those columns can never come back, and nothing offers a way to return to the default layout. Loading should keep the saved order but always include every default column kind, and callers need a way to discard the saved layout.

Today loadColumns has three outcomes. A missing or blank preference value gives DEFAULT_COLUMNS. A decode failure is logged and also gives DEFAULT_COLUMNS. A successful decode is cast to a raw List and returned unchanged. The third path is the weak one. Whatever list was saved is treated as the complete truth. If it lacks some of the kinds that DEFAULT_COLUMNS lists (User, Action, Host, Time, Device, Location), the session log table never shows those kinds again. Nothing else in the store can put them back. An empty saved list, which saveColumns will store if asked to, gives a table with no columns at all. The store also has no way to undo a saved layout short of writing the default list explicitly.

I want the decoded list kept in its saved order and in its saved visibility states. After that, every default column whose kind does not appear in it is added, in default order, with the default instance. Each column kind is its own subclass of SessionLogsColumn, so comparing getClass() is enough to decide whether a kind is present. That keeps the boolean each stored column carries out of the comparison. One option is to treat any incomplete list as corrupt and fall back to the defaults wholesale. That would throw away the order and visibility choices the user did make, so I prefer filling in the gaps. To cover the reset need I add a public resetColumns that removes the preference key. It uses the same edit/apply pattern as saveColumns. Once the key is gone, loadColumns takes its existing path through the missing-key branch to DEFAULT_COLUMNS.

Some examples. A decoded list of User(false) and Time(true) is returned as exactly those two today. Afterwards it becomes User(false), Time(true), Action(true), Host(true), Device(true), Location(true). A decoded empty list is returned empty today. Afterwards it becomes a fresh list equal to the six defaults. A list that already holds all six kinds comes back with the same contents and order, but as a new ArrayList copy. This is not one of the fallbacks, so the comment about fallbacks sharing one instance stays true.

Some cases stay as they are. Duplicate kinds in stored data are not collapsed, because the merge only adds and never removes. The blank, missing and decode-failure paths are untouched. The merge needs java.util.ArrayList, so that import comes along. The stored format and the preference key stay the same, so existing saved data still decodes. The view model that constructs the store keeps working without changes, and it can call resetColumns later if it offers a reset action.

A test should check these cases. An empty saved list loads as the six defaults in default order. A partial list keeps its order and visibility and gains the missing kinds at the end. A full list loads unchanged in content and order. After resetColumns, loadColumns returns the DEFAULT_COLUMNS instance itself.

@@ -16,6 +16,7 @@
 import logging.Logger;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionLogColumnsStore {
@@ -72,11 +73,42 @@
         try {
             Json jsonConverter = this.jsonConverter;
             jsonConverter.getSerializersModule();
-            return (List) jsonConverter.decodeFromString(new ArrayListSerializer(SessionLogsColumn.Companion.serializer()), columnsJsonString);
+            List<SessionLogsColumn> storedColumns = (List<SessionLogsColumn>) jsonConverter.decodeFromString(new ArrayListSerializer(SessionLogsColumn.Companion.serializer()), columnsJsonString);
+            return withMissingDefaultColumns(storedColumns);
         } catch (IllegalArgumentException exception) {
             Logger.INSTANCE.captureException(exception);
             return DEFAULT_COLUMNS;
         }
+    }
+
+    /**
+     * Forgets the stored column states so the next loadColumns answers with the defaults.
+     */
+    public final void resetColumns() {
+        SharedPreferences.Editor editor = this.keyValueRepository.edit();
+        editor.remove("session_logs_screen_column_states");
+        editor.apply();
+    }
+
+    /**
+     * Keeps the stored columns in their stored order and appends, in default order, every default
+     * column whose kind is absent from them. An empty stored list therefore yields all six defaults.
+     */
+    private static List<SessionLogsColumn> withMissingDefaultColumns(List<SessionLogsColumn> storedColumns) {
+        List<SessionLogsColumn> columns = new ArrayList<>(storedColumns);
+        for (Object defaultColumn : DEFAULT_COLUMNS) {
+            boolean present = false;
+            for (SessionLogsColumn storedColumn : storedColumns) {
+                if (storedColumn.getClass() == defaultColumn.getClass()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                columns.add((SessionLogsColumn) defaultColumn);
+            }
+        }
+        return columns;
     }
 
     public static final class SessionLogColumnsStoreCompanion {
